Callers that read a parsed queue entry position cannot tell which form it uses without probing all three getters. The numeric getter returns 0 both for a real Position of 0 and when Position was never set. Code that has to act on the form, such as moving the entry to the top versus placing it after another entry, has no reliable answer. Parsing into an instance that already holds a position can also keep stale data when the new element carries none. Callers need a direct way to ask which form is set, and each parse should start clean.

The class keeps the position as two strings. mPositionName holds the attribute name of the chosen form, and mPositionValue holds its text. Every getter compares mPositionName against one of the attribute constants and answers only for its own form. The setters overwrite both fields, so the last form set wins. That part works, but the form itself is never exposed. A caller has to call getPrevQueueEntryID and getNextQueueEntryID and check each for null, and then call getPosition.

getPosition is where this gets dangerous. Its own comment admits it returns 0 when another form is set or when the stored text is not an integer, so 0 does not prove that Position was set. Position 0 is a real and common request, because it moves the entry to the front of the queue. A caller that wants to honour it cannot tell that request apart from an element that carried PrevQueueEntryID, unless it first rules out both ID getters. The command that uses this class builds a fresh instance, parses the first QueueEntryPosParams and later builds it back. Any logic that acts on the position would hit exactly this ambiguity.

The second weakness is in parse. It assigns mPositionName only when one of the three attributes exists. If none exists, the field keeps whatever a previous parse or setter put there. The value is then reread with GetAttribute under that old name. On a fresh instance this is harmless, because both fields start null and isValid rejects them. On a reused instance, though, parse reads the old attribute name from an element that does not have it. The result is whatever the library returns for a missing attribute, probably an empty string. So the outcome depends on history rather than on the element being parsed.

I want the form to be a first-class value, not a string compared in five places. A small public nested enum, PositionType, fits well. It has constants PREV_QUEUE_ENTRY_ID, NEXT_QUEUE_ENTRY_ID and POSITION, and each carries its attribute name from the existing constants. The field becomes mPositionType, and a new getPositionType returns it, or null when no form is set. Callers can then switch on the form and read the matching getter. getPosition's 0 becomes meaningful once getPositionType says POSITION.

One alternative is a set of boolean probes, one "is this form set" method per form. That means three more methods that all do the same comparison, and callers still cannot switch on the answer. Another is to make getPosition return an Integer that can be null. That would change the signature callers already compile against, and it does nothing for the two ID forms. A plain getter that returns the form keeps every existing method exactly as it is and answers the question for all three forms at once.

Putting the attribute name on each enum constant also lets parse drop its chain of three if-branches. The declaration order of the constants is prev, next, position, which is the order parse uses today. Iterating PositionType.values() and stopping at the first attribute present keeps the documented precedence. I note that order in the enum's comment so nobody reorders the constants casually. build then writes mPositionType.getAttributeName() where it wrote mPositionName, so the element it produces is the same as before.

For parse I also clear both mPositionType and mPositionValue before the search. The element being parsed then fully decides the position. An element with none of the three attributes leaves the position unset, and isValid returns false, as it already does for a fresh instance. The command builds a new instance before each parse, so nothing changes for it. The difference shows only when an instance is parsed after an earlier parse or setter.

Take an element with QueueEntryID="q1" and Position="0". Today parse sets mPositionName to "Position" and mPositionValue to "0". getPosition returns 0, and isValid passes since 0 is not below 0. With the new lines, mPositionType is POSITION and mPositionValue is "0". getPosition still returns 0, and getPositionType returns POSITION, so a caller knows this really is a move to the front.

Now take an element with QueueEntryID="q1" and PrevQueueEntryID="q0". Today getPosition returns 0 here as well, which looks identical to the previous case unless the caller checks getPrevQueueEntryID first. With the new lines, getPositionType returns PREV_QUEUE_ENTRY_ID, getPrevQueueEntryID returns "q0", and getPosition still returns 0 as before. The ambiguity is gone without any change to existing results.

The getter bodies become identity comparisons against enum constants, so the results stay the same for every state the old fields could hold. setPosition still stores a negative argument as its text, and isValid still rejects it. Its comment stays true, and only the assignment of the form changes. isValid checks mPositionType for null where it checked mPositionName, and it runs the numeric check when the type is POSITION.

The enum's constructor arguments refer to the outer class's private static final strings. A nested enum may read those, and they are compile-time constants, so initialization order raises no issue. The enum is public and static-nested, which fits how the class already exposes getElementName statically. Nothing outside the file needs to change, and the existing public methods keep their names and signatures.

Comments need care. The file header describes the shared name-value pair and the precedence in parse. It should now say that the form can be asked for and that parse drops an earlier position when the element has none. The field comment about "attribute name of the chosen form" would become false and has to describe the type instead. The comment in getPosition should point readers to getPositionType rather than just warn that 0 proves nothing.

Tests should pin down a few things. getPositionType returns null on a fresh instance, and each setter sets the matching type. A later setter replaces the type from an earlier one. Parsing an element that carries both PrevQueueEntryID and Position yields PREV_QUEUE_ENTRY_ID with the ID value. Parsing Position="0" yields POSITION with getPosition 0. Parsing an element with no position into an instance that previously parsed one leaves getPositionType null and makes parse return false.

A round-trip test is worth having too. Parse an element, build it under a message, and check that the same single position attribute and value appear. That confirms the move from name string to enum did not change what goes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Holds a QueueEntryID and one position for that entry, given as a previous entry ID, a next entry
- * ID, or a numeric Position. The three forms share one name-value pair, so each setter replaces
- * whichever form was set before, and each getter answers only for its own form. parse picks the
- * first attribute found among PrevQueueEntryID, NextQueueEntryID and Position, in that order.
+ * ID, or a numeric Position. The three forms share one form-value pair, so each setter replaces
+ * whichever form was set before, each getter answers only for its own form, and getPositionType
+ * tells which form is set. parse picks the first attribute found among PrevQueueEntryID,
+ * NextQueueEntryID and Position, in that order, and drops any earlier position when none is found.
  * build writes the ID and the chosen pair into a new position-params element under the parent,
  * viewed as a message.
  */
@@ -28,12 +29,39 @@
 	private static final String ATTRIBUTE_NEXTQUEUEENTRYID = "NextQueueEntryID";
 	private static final String ATTRIBUTE_POSITION = "Position";
 
+	/**
+	 * Form in which the position of the queue entry is given. Each form names the attribute that
+	 * carries it. The order of the constants is the order in which parse looks for them.
+	 */
+	public static enum PositionType {
+		/** Position given as the ID of the entry that comes before. */
+		PREV_QUEUE_ENTRY_ID(ATTRIBUTE_PREVQUEUEENTRYID),
+		/** Position given as the ID of the entry that comes after. */
+		NEXT_QUEUE_ENTRY_ID(ATTRIBUTE_NEXTQUEUEENTRYID),
+		/** Position given as a number, which must not be negative. */
+		POSITION(ATTRIBUTE_POSITION);
+
+		private final String mAttributeName;
+
+		private PositionType(String attributeName) {
+			this.mAttributeName = attributeName;
+		}
+
+		/**
+		 * get the attribute name of this form.
+		 * @return attribute name.
+		 */
+		public String getAttributeName() {
+			return mAttributeName;
+		}
+	}
+
 	private String mQueueEntryID;
 	/**
-	 * Attribute name of the chosen form, one of the three position constants. It is null until a
-	 * setter or parse picks one, and isValid rejects that null state.
-	 */
-	private String mPositionName;
+	 * Chosen form of the position. It is null until a setter or parse picks one, and isValid
+	 * rejects that null state.
+	 */
+	private PositionType mPositionType;
 	private String mPositionValue;
 
 	public static String getElementName() {
@@ -61,7 +89,7 @@
 	 * @return PrevQueueEntryID.
 	 */
 	public String getPrevQueueEntryID() {
-		return(ATTRIBUTE_PREVQUEUEENTRYID.equals(mPositionName) ? mPositionValue : null);
+		return(PositionType.PREV_QUEUE_ENTRY_ID == mPositionType ? mPositionValue : null);
 	}
 
 	/**
@@ -69,7 +97,7 @@
 	 * @param prevQueueEntryID PrevQueueEntryID.
 	 */
 	public void setPrevQueueEntryID(String prevQueueEntryID) {
-		this.mPositionName = ATTRIBUTE_PREVQUEUEENTRYID;
+		this.mPositionType = PositionType.PREV_QUEUE_ENTRY_ID;
 		this.mPositionValue = prevQueueEntryID;
 	}
 
@@ -78,7 +106,7 @@
 	 * @return NextQueueEntryID.
 	 */
 	public String getNextQueueEntryID() {
-		return(ATTRIBUTE_NEXTQUEUEENTRYID.equals(mPositionName) ? mPositionValue : null);
+		return(PositionType.NEXT_QUEUE_ENTRY_ID == mPositionType ? mPositionValue : null);
 	}
 
 	/**
@@ -86,7 +114,7 @@
 	 * @param nextQueueEntryID NextQueueEntryID.
 	 */
 	public void setNextQueueEntryID(String nextQueueEntryID) {
-		this.mPositionName = ATTRIBUTE_NEXTQUEUEENTRYID;
+		this.mPositionType = PositionType.NEXT_QUEUE_ENTRY_ID;
 		this.mPositionValue = nextQueueEntryID;
 	}
 
@@ -96,9 +124,9 @@
 	 */
 	public int getPosition() {
 		// Returns 0 when another form is set or the stored text is not an integer, so a result of
-		// 0 does not prove Position was set.
+		// 0 does not prove Position was set; ask getPositionType for the form first.
 		int p = 0;
-		if(ATTRIBUTE_POSITION.equals(mPositionName)) {
+		if(PositionType.POSITION == mPositionType) {
 			try {
 				p = Integer.parseInt(mPositionValue);
 			}
@@ -114,9 +142,17 @@
 	 * @param position Position.
 	 */
 	public void setPosition(int position) {
-		this.mPositionName = ATTRIBUTE_POSITION;
+		this.mPositionType = PositionType.POSITION;
 		// A negative argument is stored as given, so -2 becomes "-2", which then fails isValid.
 		this.mPositionValue = String.valueOf(position);
+	}
+
+	/**
+	 * get the form in which the position is given.
+	 * @return form of the position, or null when no form is set.
+	 */
+	public PositionType getPositionType() {
+		return mPositionType;
 	}
 
 	@Override
@@ -124,19 +160,16 @@
 	{
 		JDFQueueEntryPosParams qepp = new JDFQueueEntryPosParams(e);
 		mQueueEntryID = qepp.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		if(qepp.HasAttribute(ATTRIBUTE_PREVQUEUEENTRYID)) {
-			mPositionName = ATTRIBUTE_PREVQUEUEENTRYID;
-		}
-		else if(qepp.HasAttribute(ATTRIBUTE_NEXTQUEUEENTRYID)) {
-			mPositionName = ATTRIBUTE_NEXTQUEUEENTRYID;
-		}
-		else if(qepp.HasAttribute(ATTRIBUTE_POSITION)) {
-			mPositionName = ATTRIBUTE_POSITION;
-		}
-		// When none of the three attributes exists, both position fields keep their previous
-		// values, null on a new instance, and isValid returns false.
-		if(null != mPositionName) {
-			mPositionValue = qepp.GetAttribute(mPositionName);
+		// Forget any position held from an earlier parse or setter, so an element without any of
+		// the three attributes leaves the position unset and isValid returns false.
+		mPositionType = null;
+		mPositionValue = null;
+		for(PositionType type : PositionType.values()) {
+			if(qepp.HasAttribute(type.getAttributeName())) {
+				mPositionType = type;
+				mPositionValue = qepp.GetAttribute(type.getAttributeName());
+				break;
+			}
 		}
 
 		return isValid();
@@ -152,7 +185,7 @@
 		JDFQueueEntryPosParams qepp = new JDFMessage(e).AppendQueueEntryPosParams();
 		qepp.init();
 		qepp.AppendAttribute(ATTRIBUTE_QUEUEENTRYID, mQueueEntryID);
-		qepp.AppendAttribute(mPositionName, mPositionValue);
+		qepp.AppendAttribute(mPositionType.getAttributeName(), mPositionValue);
 
 		return true;
 	}
@@ -160,10 +193,10 @@
 	@Override
 	public boolean isValid()
 	{
-		if(null == mQueueEntryID || null == mPositionName || null == mPositionValue) {
+		if(null == mQueueEntryID || null == mPositionType || null == mPositionValue) {
 			return false;
 		}
-		if(ATTRIBUTE_POSITION.equals(mPositionName)) {
+		if(PositionType.POSITION == mPositionType) {
 			try {
 				if(0 > Integer.parseInt(mPositionValue)) {
 					return false;
